A new ConfigData comes with all eight groups null, and Schedule, Thresholds, Timing and Counters each hold a nested object that is also null. Reading a value such as the timing window's open time therefore needs a dozen separate objects created and attached by hand first, and missing one throws a NullPointerException. I want one way to get a fully attached config, to fill in only the missing parts of an existing one, and to check whether a config is complete. Saved instances must still deserialize, so the computed serial identity of every class must not change.

Today ConfigData is a plain holder. Its eight group fields (range, schedule, thresholds, options, timing, counters, flags, limits) are references with no initializers, so a freshly constructed ConfigData has all of them null. Four groups reach one level deeper: Schedule and Thresholds each hold a Detail, Timing holds a Window, and Counters holds its own Detail, and each of these is null until something calls the matching setter. The file header already warns about this: unset groups read as null, and callers must create and attach each nested group before reading through it.

That warning points to a real gap. Suppose a caller wants to read or write a single value deep in the tree, say getTiming().getWindow().getOpen(). On a new ConfigData the first getter returns null and the chain throws. To make it work the caller has to write new ConfigData.Timing(), call setTiming, then write new ConfigData.Timing.Window() and call setWindow. A complete tree needs twelve such objects. Three of the nested types share the simple name Detail, which the Thresholds javadoc already calls a trap, so getting every one of them right by hand is error-prone. Every caller that builds a config repeats the same boilerplate, and each one can miss a branch.

The constraint that shapes the solution is the one the class javadoc states: no serialVersionUID is declared, so Java computes one from the class's members. Adding, removing or renaming a field or method changes it, and instances serialized earlier then fail with InvalidClassException. The same is true of every nested class. Saved configurations probably exist, because the whole tree is made Serializable for exactly that purpose. So I may add no method or field to ConfigData, and none to Range, Schedule, Schedule.Detail or any of the other group classes.

The code suggests three other approaches, and each one fails. I could give each group field an initializer such as new Range(). That adds no member, but it changes what callers get: getOptions would stop returning null on a fresh instance, and any code that treats null as "not configured" would silently change meaning. It also would not help deserialized instances, because the constructor of a Serializable class is not run when an object is read back from a stream, so a saved tree with null groups stays null. I could add instance methods to ConfigData, such as a fill method, but that changes its computed serialVersionUID. I could pin an explicit serialVersionUID first and then add methods freely, but the pinned value would have to equal the one Java computes today, and I cannot produce that number in the source with any certainty. A wrong guess would break every saved instance at once.

What remains is a new static nested class. Member classes are not among the inputs to the default serialVersionUID computation, which covers the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and whether it has a static initializer. A nested helper with only static methods, a private constructor and no fields therefore leaves ConfigData and all eight groups with the same computed identity. The helper also holds no state and is never referenced from a field, so it does not need to be Serializable and never appears in a stream.

The helper, Groups, is placed at the end of the file after Range and provides three static methods. create returns a new ConfigData with every group and every nested object attached, every int 0 and every string null. attachMissing takes an existing ConfigData, creates only the objects that are null, and returns the same instance. isComplete reports whether every group and every nested object is present. Callers name Groups when they use it, so that name is part of what I am adding on purpose.

attachMissing has to keep existing objects. If a caller has already attached a Limits with maxCount 5 but left Schedule's detail null, the method should keep that same Limits instance, with maxCount still 5, and attach a new Schedule.Detail whose sixteen ints are all 0. Each group is therefore checked on its own, and each nested object is checked on its own after its parent is guaranteed to exist. A present Schedule with a null detail gets only the detail. The method writes the public fields directly. The setters do nothing more than assign, so this is equivalent to calling them, and it reads more compactly inside one method. Because the checks are plain null tests, calling attachMissing twice has the same effect as calling it once.

The three Detail types need care, since this is exactly where hand-written code goes wrong. Schedule.Detail, Thresholds.Detail and Counters.Detail are distinct classes, and Window lives under Timing. Inside Groups I qualify each one, for example new Thresholds.Detail(), so that each field receives its own type. An unqualified Detail would not even resolve from inside Groups, because Groups does not inherit any of them.

A null argument needs no special code. The first statement in attachMissing reads config.range, so a null config throws NullPointerException immediately, before anything has been created. I document that with an @throws tag and do not add a separate check. isComplete behaves the same way. It chains the non-null tests with &&, checking each parent before its child, so a null group short-circuits before the code reaches its detail or window.

Two concrete cases show the difference. Today, new ConfigData() followed by getTiming().getWindow().getOpen() throws NullPointerException at the getWindow call, because getTiming returned null. With the helper, Groups.create().getTiming().getWindow().getOpen() returns 0, and isComplete on that instance returns true. In the second case a caller builds a ConfigData, sets only limits with maxCount 5, and calls isComplete, which returns false because range is null. After attachMissing, getLimits returns the very same object with maxCount 5, getSchedule().getDetail().getV16() returns 0, and isComplete returns true.

Several comments become false or incomplete once the helper exists, and I fix them. The file header says callers must create and attach each group themselves, and it should now point to the helper as the way to attach them all at once. The class javadoc about serialVersionUID should say why this nested type leaves the computed value alone, so nobody later "tidies" the methods onto ConfigData and breaks saved data. The javadoc over the group fields should note that a fully attached tree serializes all eight groups and their four nested objects. The getOptions comment says it returns null until setOptions has been called, which is no longer the only way. The getLimits comment speaks of null "if none has been set", and it should mention the helper as well.

Nothing else changes. Every getter and setter, and every field, keeps its name, type and behaviour. A ConfigData built with plain new still has null groups, and the serialized form of any tree is what it was before.

Tests should pin down several things. create yields an instance for which isComplete is true, and each nested object has the right class: Thresholds.Detail, not Counters.Detail. attachMissing preserves the identity and values of objects that were already present and fills only the missing branches, including the case where a parent group exists but its nested object is null. A second call changes nothing. isComplete returns false when any single one of the twelve objects is missing. A created tree survives an ObjectOutputStream and ObjectInputStream round trip. Finally, ObjectStreamClass.lookup on ConfigData and on each group class should report the same serialVersionUID that was recorded before the helper was introduced.

@@ -3,7 +3,9 @@
  * groups, each a small Serializable class of mostly int fields, four of which nest one more level.
  * Every field is public and also has a getter and setter that read or write it with no checks, so
  * both paths see the same value. Unset ints read as 0 and unset strings and groups as null, so
- * callers must create and attach each nested group before reading through it.
+ * callers must attach each nested group before reading through it, either one by one through the
+ * setters or all at once through the nested Groups helper, which creates only what is missing and
+ * can also report whether a config is fully attached.
  */
 package com.kuaishou.weapon.hw;
 
@@ -12,14 +14,17 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
  * or renaming any field or method changes it and makes earlier serialized instances fail with
- * InvalidClassException. The same holds for each nested class.
+ * InvalidClassException. The same holds for each nested class. Member classes do not enter that
+ * computation, which is why the Groups helper is a separate nested type with only static methods
+ * rather than methods on this class or on the groups.
  */
 public class ConfigData implements Serializable {
 
     /**
      * Group fields hold references; serializing ConfigData also writes every non-null group, which
      * is why each nested class implements Serializable, since otherwise writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. A tree filled in by Groups writes all eight groups together with
+     * the four nested objects they hold.
      */
     public Range range;
 
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Like the other group getters, this returns null until setOptions has been called.
+     * Like the other group getters, this returns null until setOptions, Groups.create or
+     * Groups.attachMissing has supplied an instance.
      */
     public Options getOptions() {
         return options;
@@ -217,7 +223,8 @@
     }
 
     /**
-     * Returns the shared Limits instance, or null if none has been set.
+     * Returns the shared Limits instance, or null if none has been set, either directly or
+     * through Groups.
      */
     public Limits getLimits() {
         return limits;
@@ -934,4 +941,90 @@
             this.range1 = range1;
         }
     }
+
+    /**
+     * Helpers for building the group tree. Every group field of a fresh ConfigData is null, and
+     * Schedule, Thresholds, Timing and Counters each hold one more object that is also null until
+     * attached. These methods fill in whatever is missing without replacing instances that are
+     * already present. This class holds no state, is never serialized, and because it adds only a
+     * nested type it leaves the computed serialVersionUID of ConfigData and every group unchanged.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns a new ConfigData whose eight groups and their nested objects are all attached,
+         * with every int 0 and every string null.
+         */
+        public static ConfigData create() {
+            return attachMissing(new ConfigData());
+        }
+
+        /**
+         * Attaches a new instance for every group or nested object of config that is null and
+         * returns config itself. Existing instances, and the values in them, are kept, so calling
+         * this twice has the same effect as calling it once.
+         *
+         * @throws NullPointerException if config is null
+         */
+        public static ConfigData attachMissing(ConfigData config) {
+            if (config.range == null) {
+                config.range = new Range();
+            }
+            if (config.schedule == null) {
+                config.schedule = new Schedule();
+            }
+            if (config.schedule.detail == null) {
+                config.schedule.detail = new Schedule.Detail();
+            }
+            if (config.thresholds == null) {
+                config.thresholds = new Thresholds();
+            }
+            if (config.thresholds.detail == null) {
+                config.thresholds.detail = new Thresholds.Detail();
+            }
+            if (config.options == null) {
+                config.options = new Options();
+            }
+            if (config.timing == null) {
+                config.timing = new Timing();
+            }
+            if (config.timing.window == null) {
+                config.timing.window = new Timing.Window();
+            }
+            if (config.counters == null) {
+                config.counters = new Counters();
+            }
+            if (config.counters.detail == null) {
+                config.counters.detail = new Counters.Detail();
+            }
+            if (config.flags == null) {
+                config.flags = new Flags();
+            }
+            if (config.limits == null) {
+                config.limits = new Limits();
+            }
+            return config;
+        }
+
+        /**
+         * Returns true when every group of config and every nested object they hold is attached,
+         * so that any getter chain through config can be followed without a null.
+         *
+         * @throws NullPointerException if config is null
+         */
+        public static boolean isComplete(ConfigData config) {
+            return config.range != null
+                    && config.schedule != null && config.schedule.detail != null
+                    && config.thresholds != null && config.thresholds.detail != null
+                    && config.options != null
+                    && config.timing != null && config.timing.window != null
+                    && config.counters != null && config.counters.detail != null
+                    && config.flags != null
+                    && config.limits != null;
+        }
+
+    }
 }
